On the phone's scheduled recordings screen, every row always lists all of its recordings under the row's title. Anyone with many recordings in one row has to scroll past every one of them to reach the next row.

Let the user tap a row's title to collapse that row and tap it again to expand it. A collapsed row should show how many recordings it holds and keep See All reachable. Rows start expanded, and the choice should survive list refreshes and rotation. It must also work with a screen reader. A row with no recordings has nothing to collapse.

Binding a row today sets titleView to row.currentTitle and then adds one view per recording to holder.itemViews. There is no limit on the number of views and no way to hide them, so the height of a row grows with its recordings. The title is plain text with no action of its own. A user with forty entries in one row scrolls past all forty to see what comes after it.

The title is the natural place for the control, because it is the one part of a row that does nothing when tapped. The item views already have their own tap behaviour, which for the two series tags is openSeriesDetails. See All opens a separate list. I leave both alone, and See All stays visible on a collapsed row, since it is then the quickest way into that row's recordings.

Another option is to cap the number of items shown per row and leave the rest to See All. That would change what every user sees by default, and any cap I picked would be arbitrary. Splitting each recording into its own adapter position would also shorten rows, but the phone tests find a holder by its row position and tap the first child of its itemViews, so one holder per row has to stay. Collapsing keeps that structure, and the default view stays as it is.

The state has to be keyed by something stable. A position is a poor key, because the rows can be cleared and added again and a position may then mean a different row. Every row already has a string in tags, and tags[i] names rows[i], so a set of collapsed tags in RowSection is the simplest fit. If a row is replaced under the same tag with fresh data, it stays collapsed without any extra work.

I keep that set apart from rows and tags on purpose. When the section switches to its empty state, it probably drops both lists, and the same rows may come back moments later on the next data change. If the collapsed tags were cleared along with them, a refresh would silently reopen rows the user had closed. A leftover tag with no row costs nothing, because nothing is drawn for it.

The set also has to outlive the view. A RowSection is built in onCreateView, so one that owned its own state would lose it whenever the view is rebuilt. The fragment therefore holds the set and hands the same instance to each new section. For rotation and process death, the tags go into the saved state as a string list and are read back in onCreate, before any view exists. Writing from the fragment's own set also means saving works when there is no view at that moment.

There is one limit to this. ManageRecordingsFragment puts a new ScheduledFragment() in place with replace, and a new instance starts with an empty set. Leaving the tab and coming back therefore probably shows every row expanded. I accept that, since the aim is to survive refreshes and rotation, not to store a lasting preference. Whether the parent also replaces the child after a rotation still has to be checked, because that would discard the restored state.

When a row is toggled, only that row should change. setCollapsed updates the set, looks up the tag's current index and calls notifyItemChanged for it with a payload. The adapter handles that payload by redoing only the title and the visibility of itemViews, so the recording views are not rebuilt. With a payload, the default item animator also reuses the same holder, which helps a screen reader keep its focus on the title that was just activated. Any other change still goes through the full binding.

The click listener captures the tag and not the position. If the rows have shifted since binding, the tag still finds the right index, and if the row is gone, indexOf gives -1 and no notification is sent. Setting a state that already holds returns early, so a repeated request causes no rebinding.

Take a row titled "Movies" with three recordings. At present its title reads "Movies" and three item views follow, always visible. With the change, the first display has the same text and the same three views, plus a small arrow at the end of the title. After one tap the title reads "Movies (3)", itemViews is GONE but still has its three children, and See All is still there. A second tap brings back "Movies" and the visible views.

Now take a row titled "Series" whose items are empty or null. Today it shows the title with nothing in itemViews. Offering to collapse it would be a control with no effect, so bindCollapsed checks childCount and, when it is 0, shows the plain title without an arrow, a click listener or an accessibility action. Holders are recycled, so this branch has to undo everything the other branch sets. That includes isClickable, which setOnClickListener turns on even when it is passed null.

An arrow and a count mean little to someone using a screen reader, so the title also needs proper semantics. The platform defines expand and collapse actions that accessibility services already know how to announce, so no new translated text is needed. A small View.AccessibilityDelegate offers whichever action applies to the current state and routes both to setCollapsed. The arrow comes from the platform's own drawables, so no new resource is needed either. The count is appended as a bare number in brackets for the same reason.

The title text has to move out of the full binding into the shared step, because it now depends on the collapsed state and on how many item views exist. That step must run after the loop that fills itemViews, or the count would come from whatever row the holder showed before. Collapsed rows still build their item views. That costs a little work for hidden views, but expanding is then only a visibility change.

A test should bind a row with several recordings, tap titleView, and check that the title carries the count, that itemViews is hidden and that seeAllView is still visible. It should then call notifyDataSetChanged, check that the row is still collapsed, and tap again to check that the plain title returns. Further cases should cover a row without recordings, whose title must not be clickable, a recreated fragment that restores the collapsed tag, and the expand and collapse accessibility actions. The existing taps on the first child of itemViews should work as before, since rows start expanded.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +53,24 @@
         val tags: MutableList<String> = ArrayList()
         var adapter: RowsAdapter? = null
 
+        /**
+         * Tags of the rows whose recordings are hidden. Kept apart from rows and tags, and not
+         * cleared with them, so a row that goes away and comes back with a refresh is still
+         * collapsed. The fragment puts its own set here, so the choice outlives the view.
+         */
+        var collapsedTags: MutableSet<String> = LinkedHashSet()
+
+        fun isCollapsed(tag: String): Boolean = tag in collapsedTags
+
+        /** Hides or shows the recordings of the row under the tag, and redraws only that row. */
+        fun setCollapsed(tag: String, collapsed: Boolean) {
+            val changed = if (collapsed) collapsedTags.add(tag) else collapsedTags.remove(tag)
+            if (!changed) return
+            // The row may have moved or gone since the tag was read, so its index is looked up now.
+            val index = tags.indexOf(tag)
+            if (index >= 0) adapter?.notifyItemChanged(index, COLLAPSE_CHANGED)
+        }
+
         /** Adds the row under the tag; a row with the same tag is replaced. */
         fun addRow(row: TileList, tag: String) {
             // For example, with tags [a, b], addRow(x, "b") finds index 1 and replaces rows[1];
@@ -113,7 +132,6 @@
          */
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val row = section.rows[position]
-            holder.titleView.text = row.currentTitle
             // Null items give an empty text, and a null title becomes an empty line; items titled
             // "A" and null join to "A\n".
             holder.itemsView.text = row.items?.joinToString("\n") { it.title ?: "" } ?: ""
@@ -136,9 +154,76 @@
                 if (section.tags[position] == ManageRecordingsModel.RECORDED_SERIES || section.tags[position] == ManageRecordingsModel.SCHEDULED_SERIES) itemView.setOnClickListener { RecordingActionsPresenter(it.context, null).openSeriesDetails(item, null) }
                 holder.itemViews.addView(itemView)
             }
+            // Last, because the title counts the item views added above.
+            bindCollapsed(holder, position)
+        }
+
+        /**
+         * A row of which only the collapsed state changed keeps its item views; every other change
+         * goes through the full binding.
+         */
+        override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+                bindCollapsed(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Sets the title and shows or hides the item views, which must already be in the holder. */
+        private fun bindCollapsed(holder: RowHolder, position: Int) {
+            val title = section.rows[position].currentTitle
+            val tag = section.tags[position]
+            val count = holder.itemViews.childCount
+            if (count == 0) {
+                // Nothing to collapse. A recycled holder may still carry the arrow and the actions
+                // of the row it showed before, so they are taken off.
+                holder.titleView.text = title
+                holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                holder.titleView.setOnClickListener(null)
+                holder.titleView.isClickable = false
+                holder.titleView.setAccessibilityDelegate(null)
+                holder.itemViews.visibility = View.VISIBLE
+                return
+            }
+            val collapsed = section.isCollapsed(tag)
+            // A collapsed row tells how many recordings it hides, for example "Movies (3)".
+            holder.titleView.text = if (collapsed) listOfNotNull(title, "($count)").joinToString(" ") else title
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.titleView.setOnClickListener { section.setCollapsed(tag, !section.isCollapsed(tag)) }
+            holder.titleView.setAccessibilityDelegate(CollapseDelegate(section, tag))
+            holder.itemViews.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
         override fun getItemCount(): Int = section.rows.size
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on a row's title, so a screen reader can
+     * announce the row's state and change it.
+     */
+    private class CollapseDelegate(private val section: RowSection, private val tag: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change something is offered.
+            info.addAction(
+                if (section.isCollapsed(tag)) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> section.setCollapsed(tag, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> section.setCollapsed(tag, true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     /**
@@ -151,8 +236,16 @@
 
     lateinit var viewModel: ManageRecordingsViewModel
 
+    /** Tags of the collapsed rows; shared with each RowSection, so they outlive the view. */
+    private val collapsedTags: MutableSet<String> = LinkedHashSet()
+
     fun log(message: String) {
         Logger2.getInstance().debug(TAG, message)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TAGS)?.let { collapsedTags.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,6 +260,8 @@
         // time.
         root.addView(empty, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val section = RowSection(list, empty)
+        // The same set each time, so a rebuilt view shows the rows as the user left them.
+        section.collapsedTags = collapsedTags
         section.adapter = RowsAdapter(section)
         list.adapter = section.adapter
         adapter = section
@@ -214,7 +309,19 @@
         super.onDestroyView()
     }
 
+    /** Saves the collapsed rows from the fragment's own set, as there may be no view by now. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TAGS, ArrayList(collapsedTags))
+    }
+
     companion object {
         const val TAG = "ScheduledFragment"
+
+        /** Payload for a row of which only the collapsed state changed. */
+        private const val COLLAPSE_CHANGED = "collapse_changed"
+
+        /** Saved state key of the collapsed rows' tags. */
+        private const val STATE_COLLAPSED_TAGS = "collapsed_tags"
     }
 }
